The preparation service can run in two ways, from a content id or from app parameters, but only the content id way has a proper entry point. To start from app parameters, a caller has to build the intent by hand, type the extra key as a literal string, and repeat the Android O foreground-start branch. A misspelt key, or setting both extras, quietly does nothing. Both ways should have equal, ready-made ways to start the service and to build its intent, with the extra keys defined once and shared. Existing content id starts must behave exactly as they do now.

Today the service has one static starter, startPrepare(Context, int). It builds an intent aimed at PrepareDownloadService, puts the content id under the literal key "extra_content_id", and picks startForegroundService from Android O onward and startService before that. onHandleIntent reads two keys, "extra_app_parameters" and "extra_content_id", both as literals. It runs PrepareDownloadRunnable with a PlayerConfig or with an int, but only when exactly one of the two is present.

The second mode, starting from app parameters, has no starter at all. A caller who wants it has to know the literal "extra_app_parameters", know that the value is read back with getSerializableExtra, and copy the version check that picks the foreground start. One caller, the offline download fragment, already builds an intent to this service directly. That is the pattern that invites drift. If a caller misspells the key, the intent carries neither extra and onHandleIntent takes neither branch, so nothing happens and nothing is reported. The same silent no-op follows if a caller puts both extras on one intent.

The cause is that the protocol between the starters and onHandleIntent lives only in string literals scattered through the class. The helper that hides the platform difference is tied to one of the two modes. So the fix has three parts. The keys become public constants, EXTRA_CONTENT_ID and EXTRA_APP_PARAMETERS, holding exactly the same strings as today. Each mode gets an intent builder and a starter. The O-or-later branch moves into one private method that both starters share.

I keep the string values byte-for-byte identical. Intents already in flight, or built elsewhere with the old literals, must still be read the same way. Nothing is stored on disk with these keys, but other code may probably still build intents with the literal strings, so renaming the values would break them for no gain. Making the constants public is what lets other callers stop repeating the literals.

I add intent builders, not only a second starter, because some callers want the intent itself rather than an immediate start. The fragment builds one directly today, and a test checks the started component's class name, so being able to get a correctly formed intent is useful on its own terms. Each builder puts only its own extra. That guarantees the intent lands in exactly one branch of onHandleIntent, and a caller using the builders can no longer reach the both-extras case by accident.

The config builder calls putExtra with an explicit cast to java.io.Serializable. The read side already casts the result of getSerializableExtra to PlayerConfig, so PlayerConfig is probably Serializable. If it is also Parcelable, a bare putExtra(String, PlayerConfig) would be an ambiguous overload and would not compile. The cast pins the call to the Serializable overload, which also matches how onHandleIntent reads it back. That needs a new import of java.io.Serializable.

The existing startPrepare(Context, int) keeps its signature and behaviour. It now builds its intent through createPrepareIntent(context, contentId) and hands it to the shared startCompat. The new startPrepare(Context, PlayerConfig) does the same with the config builder. Overload resolution for existing call sites is unchanged. A call with an int, or with a boxed Integer that unboxes, still picks the int version, because a PlayerConfig parameter cannot accept either. The Android O comment that sat on startPrepare moves to startCompat, where the version check now lives. Each starter's javadoc says which branch of onHandleIntent its intent selects.

Here is an example. Today startPrepare(context, 42) produces an intent with "extra_content_id" set to 42 and no app parameters. On Android O or later it goes through startForegroundService. onHandleIntent then takes the second branch and runs the runnable with 42. Afterwards the same call produces the same intent, with EXTRA_CONTENT_ID equal to "extra_content_id" and the value 42, through the same start method, into the same branch. The observable result is identical.

A second example is a caller preparing from a PlayerConfig. Today they must assemble the intent themselves. If they write the key as "extra_app_parameter", with no trailing s, onHandleIntent sees neither key and returns without doing anything. Afterwards startPrepare(context, config) puts the config under "extra_app_parameters" and starts the service the right way for the platform. onHandleIntent takes the first branch and constructs PrepareDownloadRunnable with that config.

onHandleIntent keeps its exact rule, that one and only one of the two extras must be present. It now reads each hasExtra once into a local and compares those. That makes the exclusive-or shape easier to read without changing which intents run. It also switches to the constants for the lookups, so the reading and writing sides cannot drift apart. The default of 0 for getIntExtra stays, and so does the silent ignore of intents with both or neither extra. Changing that would alter behaviour for existing senders, which the task does not ask for. The header comment at the top of the class now mentions both starters and the intent builders, since its old claim that the app parameters way needs a hand-built intent would no longer be true.

One edge case is a null PlayerConfig. putExtra stores the key with a null value, so hasExtra is still true and the first branch runs with a null config. That is the same as a hand-built intent with a null extra does today, so I leave it to the runnable rather than inventing a new policy here. Another edge case is a caller that uses a builder and then adds the other key by hand. That still falls through both branches, exactly as now.

A test should pin down several things. Both builders target PrepareDownloadService. Each carries only its own extra. The content id builder's extra key is the literal "extra_content_id", which keeps old senders compatible. The existing check in the launch activity test, which matches the started component's class name, should keep passing for both starters. On a pre-O configuration, the test should confirm that startService rather than startForegroundService is used.

@@ -1,9 +1,10 @@
 /*
  * Runs a download preparation step as a foreground service with a fixed notification. Callers
- * start it either with a content id through startPrepare or with an intent carrying app
- * parameters. onHandleIntent picks the matching PrepareDownloadRunnable constructor and runs it in
- * place. The channel, importance, notification id and foreground check are supplied to the
- * SmartForegroundService base through overrides.
+ * start it through one of the startPrepare overloads, with either a content id or app
+ * parameters, or build the intent themselves with createPrepareIntent. onHandleIntent picks the
+ * matching PrepareDownloadRunnable constructor and runs it in place. The channel, importance,
+ * notification id and foreground check are supplied to the SmartForegroundService base through
+ * overrides.
  */
 package jp.co.ixnerex.cencplayerlib.offline.service;
 
@@ -23,8 +24,22 @@
 import jp.co.ixnerex.cencplayerlib.offline.core.ActivityLifecycleCallbacksImp;
 import jp.co.ixnerex.cencplayerlib.player.core.PlayerConfig;
 
+import java.io.Serializable;
+
 public class PrepareDownloadService extends SmartForegroundService {
     public final static int notificationId = 0;
+
+    /**
+     * Intent extra holding the int content id to prepare. Must not be combined with
+     * EXTRA_APP_PARAMETERS.
+     */
+    public final static String EXTRA_CONTENT_ID = "extra_content_id";
+
+    /**
+     * Intent extra holding the serialized PlayerConfig to prepare from. Must not be combined with
+     * EXTRA_CONTENT_ID.
+     */
+    public final static String EXTRA_APP_PARAMETERS = "extra_app_parameters";
 
     @Override
     public String getChannelId() {
@@ -75,13 +90,47 @@
     }
 
     /**
-     * From Android O, a background start must use startForegroundService, and the service must
-     * then call startForeground promptly. This intent carries only a content id, which selects the
-     * second branch of onHandleIntent.
+     * Builds an intent that prepares the download of the given content id. It carries only
+     * EXTRA_CONTENT_ID, which selects the content id branch of onHandleIntent.
+     */
+    public static Intent createPrepareIntent(Context context, int contentId) {
+        Intent intent = new Intent(context, PrepareDownloadService.class);
+        intent.putExtra(EXTRA_CONTENT_ID, contentId);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that prepares the download described by the given app parameters. It
+     * carries only EXTRA_APP_PARAMETERS, which selects the app parameters branch of
+     * onHandleIntent.
+     */
+    public static Intent createPrepareIntent(Context context, PlayerConfig config) {
+        Intent intent = new Intent(context, PrepareDownloadService.class);
+        intent.putExtra(EXTRA_APP_PARAMETERS, (Serializable) config);
+        return intent;
+    }
+
+    /**
+     * Starts preparation for a content id, as a foreground service where the platform requires
+     * it. The intent selects the content id branch of onHandleIntent.
      */
     public static void startPrepare(Context context, int contentId) {
-        Intent intent = new Intent(context, PrepareDownloadService.class);
-        intent.putExtra("extra_content_id", contentId);
+        startCompat(context, createPrepareIntent(context, contentId));
+    }
+
+    /**
+     * Starts preparation from app parameters, as a foreground service where the platform requires
+     * it. The intent selects the app parameters branch of onHandleIntent.
+     */
+    public static void startPrepare(Context context, PlayerConfig config) {
+        startCompat(context, createPrepareIntent(context, config));
+    }
+
+    /**
+     * From Android O, a background start must use startForegroundService, and the service must
+     * then call startForeground promptly.
+     */
+    private static void startCompat(Context context, Intent intent) {
         if (Build.VERSION_CODES.O <= Build.VERSION.SDK_INT) {
             context.startForegroundService(intent);
         } else {
@@ -93,12 +142,14 @@
     public void onHandleIntent(Intent intent) {
         // Exactly one of the two extras must be present; an intent with both or with neither does
         // nothing.
-        if (intent.hasExtra("extra_app_parameters") && (false == intent.hasExtra("extra_content_id"))) {
-            PlayerConfig config = (PlayerConfig) intent.getSerializableExtra("extra_app_parameters");
+        final boolean hasAppParameters = intent.hasExtra(EXTRA_APP_PARAMETERS);
+        final boolean hasContentId = intent.hasExtra(EXTRA_CONTENT_ID);
+        if (hasAppParameters && (false == hasContentId)) {
+            PlayerConfig config = (PlayerConfig) intent.getSerializableExtra(EXTRA_APP_PARAMETERS);
             PrepareDownloadRunnable r = new PrepareDownloadRunnable(this, config);
             r.run();
-        } else if ((false == intent.hasExtra("extra_app_parameters")) && intent.hasExtra("extra_content_id")) {
-            final int contentId = intent.getIntExtra("extra_content_id", 0);
+        } else if ((false == hasAppParameters) && hasContentId) {
+            final int contentId = intent.getIntExtra(EXTRA_CONTENT_ID, 0);
             PrepareDownloadRunnable r = new PrepareDownloadRunnable(this, contentId);
             r.run();
         }
